When a person without a tag is written to JSON, the output always contains a "tag" key with an explicit null. The tag is optional and is not among the fields checked when a person is read, so this key carries no information. Code that stores or compares compact person JSON has no way to leave it out. Please let callers choose an output form that omits "tag" when the person has none, and that can be read back with the same result as today. Anyone who does not ask for it must keep getting all four keys, including the null.

At present toJson has one fixed shape. It writes id, name and lastName through StringAdapter, then calls writer.name("tag") unconditionally and passes value.tag to TitledExtraAdapter.obj().nullable(). Because the name is written before anyone looks at the value, a null tag always ends up as an explicit null in the output, and nothing in the signature lets a caller ask for anything else.

The reading side is less strict than that. The header comment says that fromJson fills one local per key and then checks only that the three string fields were seen, and it calls the tag object optional. A person object without the tag key is therefore already valid input for this adapter. What is missing is a way to produce that form, not a way to accept it.

Changing toJson itself to skip a null tag would be the shortest route, but it would alter output that existing code gets. The player adapter writes its person with PersonAdapter.obj().nullable().toJson(...), and it should keep its four keys. There is also a library reason for caution: a normalized cache treats a field that was never written differently from a field that is null, so a silently missing key could turn into a cache miss. Whether this program keeps these objects in such a cache still has to be checked, but the default should not depend on the answer.

An extra parameter on toJson does not work either, because the function overrides the one in Adapter, and wrappers such as obj() and nullable() only call that fixed signature. Turning PersonAdapter into a class with a constructor flag would break every place that uses it as an object. The option therefore fits best as a second Adapter of the same PersonValue type, which I nest in PersonAdapter as WithoutNullTag. A caller can then write PersonAdapter.WithoutNullTag.obj().nullable() in the same style as before.

To avoid two copies of the field order, I move the body of toJson into a private writeFields function with an omitNullTag flag. PersonAdapter.toJson passes false and WithoutNullTag.toJson passes true. Only the tag step consults the flag: the key and its value are written when value.tag is not null or when omitNullTag is false. The name and the value have to sit under the same condition, since a name without a value would leave the writer in an invalid state. For reading, WithoutNullTag simply delegates to PersonAdapter.fromJson, so both adapters accept the same input and fail in the same way.

Take a person with id "7", name "Ana", lastName "Ruiz" and a null tag, wrapped with obj(). The present lines give {"id":"7","name":"Ana","lastName":"Ruiz","tag":null}, and PersonAdapter still gives exactly that afterwards. PersonAdapter.WithoutNullTag gives {"id":"7","name":"Ana","lastName":"Ruiz"}. If the same person has a tag, the condition is true for either flag value, so both adapters write the tag key followed by whatever TitledExtraAdapter produces for it.

The option covers only the tag of the person itself. Null values inside a tag that is present are still the business of TitledExtraAdapter, and an empty name or lastName is still written as an empty string, because those fields are required on the way back in. The header comment states that toJson writes all four keys, which stays true for PersonAdapter, but it needs a sentence about the new variant so that the two forms are not confused.

A test should pin down the default output for a null tag, including the explicit null, since that is the behaviour most easily broken by sharing writeFields. It should then check that WithoutNullTag drops the key for a null tag, that both adapters write identical JSON when a tag is present, and that the three-key output read back through either adapter yields a PersonValue equal to the one written.

@@ -2,8 +2,9 @@
  * Maps a person object from the tag/team header query to and from
  * GetTagTeamHeaderDataByIdQuery.PersonValue. fromJson fills one local per key as the reader meets
  * the keys, in whatever order they arrive, and then checks that the three string fields were seen.
- * toJson writes all four keys back in list order. The optional tag object is delegated to
- * TitledExtraAdapter.
+ * toJson writes all four keys back in list order, with an explicit null for a missing tag; the
+ * nested WithoutNullTag adapter leaves the tag key out in that case. The optional tag object is
+ * delegated to TitledExtraAdapter.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -54,15 +55,45 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetTagTeamHeaderDataByIdQuery.PersonValue
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNullTag = false)
+    }
+
+    // Shared by both adapters so that the key order is kept in one place. omitNullTag only matters
+    // when value.tag is null: the tag key is then skipped instead of being written as null.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetTagTeamHeaderDataByIdQuery.PersonValue,
+        omitNullTag: Boolean,
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("lastName")
         StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("tag")
-        TitledExtraAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
+        if (value.tag != null || !omitNullTag) {
+            writer.name("tag")
+            TitledExtraAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
+        }
     }
 
     private val RESPONSE_KEYS = listOf("id", "name", "lastName", "tag")
+
+    // Reads exactly like PersonAdapter, but writes no tag key for a person without a tag.
+    object WithoutNullTag : Adapter<GetTagTeamHeaderDataByIdQuery.PersonValue> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): GetTagTeamHeaderDataByIdQuery.PersonValue =
+            PersonAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetTagTeamHeaderDataByIdQuery.PersonValue
+        ) {
+            PersonAdapter.writeFields(writer, customScalarAdapters, value, omitNullTag = true)
+        }
+    }
 }
